The login-by-type test is one long method, so a failure in the guest step hides whether the stand-alone, phone-only and two-users-on-one-phone flows still work. Each type's game token is only half checked: guest never confirms it is not stand-alone, stand-alone never confirms it is not a tourist, and phone never confirms it is not stand-alone. The refused-pick case also stops once the phone page reappears. It never shows that the picker offered both accounts, or that the reappeared page still leads back to the picker. Each flow should be checked on its own, and these gaps closed.

Today a single test method, visitorStandAloneAndPhoneLogInWithoutTheChooser, runs four scenarios one after another on one started app and one KwaiDevice.User. It logs in as guest, logs off, then logs in stand-alone, logs off, then phone-only, logs off. After that it builds two passport users on the same phone and drives the refused-pick case. Any assertion that fails early ends the method, and everything after it goes unchecked. Because the scenarios share state, a logoff that leaves something behind can also make a later step pass or fail for the wrong reason.

The header comment says the test checks the flags each type leaves: tourist for guest, stand-alone for that type, neither for phone. The assertions only cover half of that. The guest step checks isTourist but never isStandAlone. The stand-alone step checks isStandAlone but never isTourist. The phone step checks that isTourist is false, which is half of "neither". Suppose a phone login wrongly left the stand-alone flag set. Today getGameToken().isTourist() returns false, the assertFalse passes, and the bug goes unnoticed. With an assertFalse on isStandAlone that same token fails the test.

I want each type to be its own test method that starts from a fresh app. Robolectric gives every test method its own run, so a @Before method can call KwaiDevice.startApp() and set up the user and client as fields. The four methods are guest, stand-alone, phone-only and the refused pick. Each keeps the calls and assertions it has today, so no check is dropped or loosened. The stand-alone method still passes KwaiDevice::newestAccount to assertLoggedIn, and the phone method still uses accountOfPhone("13800000003"). The only import this needs is org.junit.Before.

I could have wrapped each step in its own try block inside the one method, or written small private helpers for each flag pair. Try blocks would hide failures instead of reporting them one per test. Helpers would add indirection for checks that are two lines each. Separate @Test methods are the form JUnit already reports on, and they fit the way the file reads now, which is one block per login type.

One thing to watch is shared static state. LoginEndpoints.users is static, and the twin users are put into it only in the refused-pick method. Their phone, 13800000009, differs from the phone-only test's 13800000003. So even if the runner reuses the class's statics across methods, the phone-only test's accountOfPhone lookup does not meet the twins. JUnit's method order is deterministic but not guaranteed, and this separation means the order does not matter. The stand-alone method no longer runs after a guest logoff, so newestAccount is probably the stand-alone account it creates. That still has to hold in practice, but nothing in the current flow suggests otherwise.

The refused-pick method has two gaps. First, it finds the row for "twin two" with findViewsWithText and calls twin.get(0) straight away. If the picker did not list that user, the failure would be an IndexOutOfBoundsException and not a readable message. The test also never confirms that the picker offered both accounts on the phone, which is the whole reason the picker appears. I check both display names with assertFalse and a message before the click. The existing comment saying the row is found by display name stays true.

Second, the method ends once twinLogin is visible again and is the top of DialogManager. That proves the page came back. It does not prove the page still works, and a page that reappears but can no longer send its phone number would pass. So after the existing assertSame I run the phone flow again on the same twinLogin. I type 13800000009 into phone_num_input_edt, tap phone_num_next_btn, and enter KwaiDevice.sms for that phone into the sms_code_input field of the code page. Then I expect a MultiUserSelectView to be the top of the dialog stack again, with twinLogin hidden behind it. The new phone send probably makes the server issue new pick tokens, which is why the picker can open again after the table was cleared. I do not assert a finished login for a twin. That would need an account lookup for a user that shares its phone with another, and accountOfPhone cannot tell the two apart.

Here are two concrete runs. For the phone-only login with 13800000003, the token today passes assertFalse(isTourist) and nothing else. With the new lines it must also pass assertFalse(isStandAlone). For the refused pick, today the run ends when twinLogin's visibility is View.VISIBLE and getTop() is twinLogin. With the new lines it goes on: same number, fresh code, and then a second picker is at the top while twinLogin is View.GONE, the same state the first picker left.

There are edge cases in the retry. The phone number field may still hold 13800000009 from the first attempt. Since type is used to set it the first time, setting it again is probably fine. The code page is fetched with page(PhoneSmsInputView.class) exactly as before, so the retry gets whichever code page is current. I compare the second picker to getTop() with assertSame, as the file already does for twinLogin.

The header comment has to match. It now says one test runs per type and states both flags for each type. It adds that the picker must offer both twins and that the returned phone page must lead to the picker again. The class javadoc still describes the scope correctly and can stay as it is.

The new tests pin down three things. Each login type leaves exactly its own flag and not the other. A phone shared by two users lists both in the picker. A refused pick leaves the phone page both visible and usable. None of the production code changes. The split gives separate failures for each flow, and the new assertions close the half-checked flags and the unchecked retry path.

@@ -1,9 +1,11 @@
 /*
- * Logs in through loginWithType, skipping the chooser, and checks the game token flags each type
- * leaves: tourist for guest, stand-alone for that type, neither for phone. The phone-only page
- * hides the guest and companion-app areas. The last part creates two server users sharing one
- * phone, has the pick sent after the server's pick tokens are cleared, and expects the flow to
- * bring back the same phone login page instead of finishing the login.
+ * Logs in through loginWithType, skipping the chooser, one test per type on a freshly started
+ * app, and checks the game token flags each type leaves: tourist and not stand-alone for guest,
+ * stand-alone and not tourist for that type, neither for phone. The phone-only page hides the
+ * guest and companion-app areas. The last test creates two server users sharing one phone, checks
+ * that the picker offers both, has the pick sent after the server's pick tokens are cleared, and
+ * expects the flow to bring back the same phone login page instead of finishing the login; that
+ * page must then still lead to the picker again.
  */
 package com.kwai.opensdk.login;
 
@@ -29,6 +31,7 @@
 import com.kwai.opensdk.view.MultiUserSelectView;
 import com.kwai.opensdk.view.PhoneSmsInputView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,21 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestTest {
 
+    private KwaiDevice.User user;
+    private AllInSdkClient client;
+
+    @Before
+    public void startApp() throws Exception {
+        KwaiDevice.startApp();
+        user = new KwaiDevice.User();
+        client = AllInSdkClient.getInstance();
+    }
+
     @Test
-    public void visitorStandAloneAndPhoneLogInWithoutTheChooser() throws Exception {
-        KwaiDevice.startApp();
-        KwaiDevice.User user = new KwaiDevice.User();
-        AllInSdkClient client = AllInSdkClient.getInstance();
-
+    public void visitorLeavesOnlyTheTouristFlag() throws Exception {
         KwaiDevice.guest(user);
         assertTrue(KwaiAPIFactory.getGameToken().isTourist());
+        assertFalse(KwaiAPIFactory.getGameToken().isStandAlone());
         logoff(user);
+    }
 
+    @Test
+    public void standAloneLeavesOnlyTheStandAloneFlag() throws Exception {
         client.loginWithType(user, UserType.Login.STAND_ALONE);
         assertLoggedIn(user, KwaiDevice::newestAccount);
         assertTrue(KwaiAPIFactory.getGameToken().isStandAlone());
+        assertFalse(KwaiAPIFactory.getGameToken().isTourist());
         logoff(user);
+    }
 
+    @Test
+    public void phoneOnlyHidesOtherAreasAndLeavesNeitherFlag() throws Exception {
         client.loginWithType(user, UserType.Login.PHONE);
         KwaiLoginView phoneOnly = page(KwaiLoginView.class);
         // Phone-only mode hides both other entry areas, leaving just the phone form.
@@ -65,8 +82,12 @@
         KwaiDevice.phoneLogin(phoneOnly, "13800000003", null);
         assertLoggedIn(user, () -> accountOfPhone("13800000003"));
         assertFalse(KwaiAPIFactory.getGameToken().isTourist());
+        assertFalse(KwaiAPIFactory.getGameToken().isStandAlone());
         logoff(user);
+    }
 
+    @Test
+    public void refusedPickAmongPhoneUsersBringsBackThePhonePage() throws Exception {
         // Two passport users share a phone; the pick is sent after the server let the pick token expire.
         Constructor<LoginEndpoints.User> passportUser = LoginEndpoints.User.class.getDeclaredConstructor(String.class, String.class, String.class);
         // The two-user setup needs this constructor, reached by reflection with setAccessible; its
@@ -91,10 +112,23 @@
         ArrayList<View> twin = new ArrayList<>();
         // The picker row is found by the user's display name.
         picker.getView().findViewsWithText(twin, "twin two", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("picker offers twin two", twin.isEmpty());
+        // Both users on the phone must be offered, not only the one being picked.
+        ArrayList<View> otherTwin = new ArrayList<>();
+        picker.getView().findViewsWithText(otherTwin, "twin one", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("picker offers twin one", otherTwin.isEmpty());
         twin.get(0).performClick();
         // The refused pick makes the hidden phone page visible again and the top of the dialog
         // stack, rather than opening a new page.
         KwaiDevice.waitFor("phone login shown again", () -> twinLogin.getView().getVisibility() == View.VISIBLE);
         assertSame(twinLogin, DialogManager.getInstance().getTop());
+        // The page brought back still works: sending the phone again leads to the picker once
+        // more, with the phone page hidden behind it.
+        type(view(twinLogin, "phone_num_input_edt"), "13800000009");
+        tap(twinLogin, "phone_num_next_btn");
+        type(page(PhoneSmsInputView.class).getView().findViewWithTag("sms_code_input"), KwaiDevice.sms("13800000009"));
+        MultiUserSelectView secondPicker = page(MultiUserSelectView.class);
+        assertEquals(View.GONE, twinLogin.getView().getVisibility());
+        assertSame(secondPicker, DialogManager.getInstance().getTop());
     }
 }
